The encounter runner keeps its progress entirely to itself. It tracks how many registered actors are still standing and how many updates are left on each of its two countdowns. Nothing outside the class can read either figure, so a HUD cannot show "enemies left" or a timer for an active encounter. The only signal today is endReason after the fact. Callers should be able to ask how many members are registered, how many are still alive, and how much time is left on each countdown in milliseconds. A countdown that is switched off should be clearly distinguishable.

Today the spawner holds everything a progress display would need, but only in private or raw form. The member list and its `count` are private. The two running countdowns sit in `stats[34]` and `stats[35]` as update counts. The only public outcome is `endReason`, which is 0 before the first update and then stays -1 until the encounter is already decided. A HUD that wants to show "3 of 5 left" or a shrinking timer would have to redo the alive check from outside, and it cannot, because it has no access to `members`. It would also have to know which stats slots hold the countdowns and how they were converted from seconds.

The alive check already exists inside `updateState`. A member counts as still standing when `Game.getActor` finds it, it does not have flag 8192, and it has flag 512. The loop sets `allCleared` to false on the first such member and breaks. When `count` is 0 it sets `allCleared` to false outright, so an empty spawner can only end through a countdown. That is the natural definition of "remaining members". Rather than write a second copy of that condition, I want one public method that counts the live members. I will then let `updateState` derive `allCleared` from it as `count != 0 && getRemainingMembers() == 0`.

That rewrite keeps the old result in every case. With no members, the short circuit gives false, as the old else branch did. With members, the old loop produced true exactly when no member passed the alive test, which is exactly when the count is 0. The new loop no longer breaks early; it walks all members. `Game.getActor` and `hasFlag` are only read here, so the extra iterations change nothing but a few comparisons per update. The comment about empty spawners ending only through a countdown moves onto the single remaining line, so it stays true and visible.

For the total, a plain `getMemberCount` returning `count` is enough. It reports registered members, including ones that are gone by now. That is what a "n of m" display wants: the denominator should not shrink as actors die. Members dropped by `addMember` past 127 were never stored, so they are not counted. The method's comment will say so rather than hide it.

The countdowns need more care. `initialize` stores each full length as `attributes * 1000 / Game.frameMillis`, truncated, in `stats[31]` and `stats[32]`. `activate` copies those into `stats[34]` and `stats[35]`. `updateState` then decrements each by one per update while it is above 0. A countdown with a full length of 0 or less never ends the encounter. Its running value never counts down and is meaningless. So a caller must be able to tell "switched off" apart from "ran out". I will return -1 for a disabled countdown, and the remaining updates times `Game.frameMillis` otherwise.

I considered a single method returning whichever countdown is closer to expiring. That would hide which one is which, and the two countdowns map to different `endReason` values, 1 and 2. A display might treat them differently. So the method takes an index, 0 for the first countdown and 1 for the second, and also answers -1 for any other index. That keeps it a pure read with no exception path, in line with how the rest of the class tolerates odd input.

Take an example with `attributes[18] = 5` and `frameMillis = 50`. The full length becomes 100 updates. Right after `activate`, `getCountdownMillis(0)` gives 100 * 50 = 5000. After 40 updates in `updateState`, `stats[34]` is 60, so it gives 3000. Once it reaches 0 it gives 0, and on that same update `endReason` becomes 1 unless all members were cleared first.

Truncation shows through, and the comment should state it. With `attributes[18] = 5` and `frameMillis = 30`, the full length is 5000 / 30 = 166 updates. The timer then starts at 166 * 30 = 4980 ms, not 5000. The reported value is always a multiple of `frameMillis`, and that matches how long the encounter will really run.

There are some edge cases around timing. During the end delay `updateState` returns before touching `stats[34]` and `stats[35]`, so the reported times freeze at whatever they were when the end was picked. That is fine for a display. Before `activate`, the running slots hold whatever `initialize` left, which is 0 from the new array. An enabled countdown would then read 0 until activation, so the comment should say the value is meaningful from `activate` on. The countdown reader indexes `stats`. Like `activate` and `updateState`, it only makes sense after `initialize`. I will not add a null guard for that, because the class already documents the ordering.

`getRemainingMembers` needs no such precondition beyond members being added. It looks each id up through `Game.getActor` on every call, as the `members` comment promises. Actors that have vanished therefore simply stop counting. The class header should also mention that progress can be read, and the comment above the countdown decrement should point out that those slots are what the timer reports.

Nothing existing changes shape. `activate`, `endReason`, `refreshMembers` and the flags all behave as before. The game loop calls `activate` through a cast and builds the spawner through a no-argument constructor; both stay as they are. The test that waits for `Game.activeSpawner` to become the spawner is unaffected, because the registration line is untouched.

A test should pin down several things. First, `getRemainingMembers` drops as members gain flag 8192 or lose flag 512, and `getMemberCount` does not. Second, an empty spawner still never ends with `endReason` 0. Third, `getCountdownMillis` returns -1 for a zero-length countdown and for an index of 2. Fourth, with the 5 second and 50 ms setup it reads 5000 right after activation and 3000 after forty updates.

@@ -5,7 +5,8 @@
  * refreshMembers fire the other members' triggers, runs two countdowns and picks an endReason;
  * after one is chosen it sets flag 16384, waits out an end delay, then clears its facing flags and
  * sets flag 8192. initialize must run after the attributes are set. It paints nothing and cannot
- * be hit.
+ * be hit. Progress can be read at any time through getMemberCount, getRemainingMembers and
+ * getCountdownMillis, for example to draw a HUD.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +40,30 @@
         if (this.count < 127) {
             this.members[this.count++] = n;
         }
+    }
+    
+    /**
+     * Number of members registered through addMember, including ones that are gone by now;
+     * members dropped past 127 are not counted.
+     */
+    public final int getMemberCount() {
+        return this.count;
+    }
+    
+    /**
+     * Counts members that are still present and alive: found through Game.getActor, without flag
+     * 8192 and with flag 512. The encounter counts as cleared when this reaches 0 on a spawner
+     * that has members.
+     */
+    public final int getRemainingMembers() {
+        int remaining = 0;
+        for (int i = 0; i < this.count; ++i) {
+            final GameActor d = Game.getActor(this.members[i]);
+            if (d != null && !d.hasFlag(8192) && d.hasFlag(512)) {
+                ++remaining;
+            }
+        }
+        return remaining;
     }
     
     /**
@@ -141,6 +166,23 @@
         this.stats[32] = (short)(this.attributes[19] * 1000 / Game.frameMillis);
         this.stats[33] = this.attributes[20];
         this.stats[36] = (short)(this.attributes[21] * 1000 / Game.frameMillis);
+    }
+    
+    /**
+     * Time left on countdown 0 (the first) or 1 (the second) in milliseconds, or -1 when that
+     * countdown is switched off or which is neither 0 nor 1. The value is the remaining update
+     * count times Game.frameMillis, so it is meaningful from activate on and is a multiple of
+     * frameMillis: attributes[18] = 5 with frameMillis = 30 starts at 166 * 30 = 4980. It freezes
+     * during the end delay.
+     */
+    public final int getCountdownMillis(final int which) {
+        if (which != 0 && which != 1) {
+            return -1;
+        }
+        if (this.stats[31 + which] <= 0) {
+            return -1;
+        }
+        return this.stats[34 + which] * Game.frameMillis;
     }
     
     public final void lateUpdate() {
@@ -172,7 +214,8 @@
                 return false;
             }
             // A countdown stops at 0, and it only ends the encounter if its full length in
-            // stats[31] or stats[32] is positive.
+            // stats[31] or stats[32] is positive. getCountdownMillis reports these running
+            // values.
             if (this.stats[34] > 0) {
                 --this.stats[34];
             }
@@ -180,23 +223,9 @@
                 --this.stats[35];
             }
             this.endReason = -1;
-            // all members cleared when none is still alive with flag 512
-            boolean allCleared;
-            if (this.count != 0) {
-                allCleared = true;
-                for (int i = 0; i < this.count; ++i) {
-                    final GameActor d = Game.getActor(this.members[i]);
-                    if (d != null && !d.hasFlag(8192) && d.hasFlag(512)) {
-                        allCleared = false;
-                        break;
-                    }
-                }
-            }
-            else {
-                // With no members nothing can be cleared, so an empty spawner ends only through a
-                // countdown.
-                allCleared = false;
-            }
+            // All members are cleared when none is still alive with flag 512. With no members
+            // nothing can be cleared, so an empty spawner ends only through a countdown.
+            final boolean allCleared = this.count != 0 && this.getRemainingMembers() == 0;
             // The checks run in priority order: clearing all members beats the first countdown,
             // which beats the second.
             if (allCleared) {
